An article's kind (video, image or text) is only known from a free-form type string. Every screen has to compare that string itself, and the comparisons can drift: one does a case-insensitive match on "video", another might not. If the response leaves the type out or sends an unexpected value, the article falls through every check, even when its youtube id or image plainly says what it is. Articles should answer for themselves whether they are a video, an image or a text, using the declared type when it is recognised and the filled fields otherwise. This answer must not change what is parcelled or serialised.

Today the model holds six strings plus the inherited id, and it leaves all interpretation to callers. The header comment says so directly: no field is required or checked, and which of image, text or youtubeID is filled depends wholly on the response. The type field is a plain String mapped from "type", and getType returns it exactly as it came. So every consumer has to decide for itself what an article is.

I know of one such decision in the program. The article adapter checks type.equals("video", true) before handing youtubeID to the video loader. That works when the server sends "video" in some casing. It does nothing sensible when type is null, blank, padded with spaces, or an unexpected value. In those cases the article is treated as not a video even if youtubeID is filled. No other kind gets a similar check, so "image" versus "text" is implied by whichever fields a screen happens to read.

What I want is one place that answers "what does this article show". It belongs on the model because it depends only on the model's own fields. I will add a small nested enum with VIDEO, IMAGE, TEXT and UNKNOWN, a getKind() that never returns null, and three boolean shortcuts for the common checks. The enum's javadoc ties it to getKind so a reader sees where it is resolved.

Resolution has two stages. First the declared type: a static fromType on the enum trims the string and compares it case-insensitively with the names of VIDEO, IMAGE and TEXT. It deliberately skips UNKNOWN, so a server sending "unknown" does not short-circuit inference. It returns null for a null, blank or unrecognised type. If fromType gives a kind, that kind wins, even when the matching field is empty. The server's declaration is the better signal, and a video with a missing id is a data problem a screen should see as a video, not something quietly reclassified.

Second, when there is no usable type, the kind follows the filled fields in a fixed order: youtubeID makes it a video, then image makes it an image, then text makes it a text. A thumbnail alone makes it an image, and nothing at all gives UNKNOWN. Ordering thumbnail last matters. Videos and texts can plausibly carry a preview thumbnail, so a non-blank thumbnail must not outrank youtubeID or text. Image ranks above text because an image article may well carry a caption in text, while a text article is unlikely to carry a full image.

"Filled" needs a definition. A private static hasText treats null, empty and whitespace-only strings as absent. That is stricter than how the program already treats these values, since the adapter uses isNullOrEmpty on title, which counts a whitespace-only string as filled. Trimming also covers responses that pad values with spaces. I keep this helper private and static in the class rather than using an Android utility, so the logic stays plain Java and easy to unit test off-device.

Another approach the code suggests is a typed field in place of the String type, with Jackson mapping straight to an enum. I reject that. getType and setType are used by callers and must keep returning the raw string. An enum-typed JSON property would also fail or null out on unknown values. And the parcel layout would change, even though the constructor and writeToParcel comments insist the seven strings stay in the same order. Keeping the kind derived avoids all of that. Nothing new is stored, the parcel still writes and reads exactly id, type, title, text, image, thumbnail and youtubeID, and the creator is untouched.

Serialisation needs one precaution. Jackson treats public getKind() and the is-prefixed boolean methods as bean properties. If an Article were ever written out, it would gain "kind", "video", "image" and "text" entries. The text entry would collide with the real "text" property. So I annotate getKind and the three shortcuts with @JsonIgnore, which needs a new import next to the existing Jackson annotations. Reading is unaffected either way thanks to ignoreUnknown, but the annotation keeps the written form exactly as it is now.

Two examples under the present and new code. First, type "Video" with youtubeID "abc": today getType returns "Video" and a caller must know to ignore case. With the new code getKind gives VIDEO and isVideo is true, the same answer the adapter's case-insensitive check already reaches. Second, type null with image "a.jpg" and text "caption": today there is nothing to ask but getType, which returns null. Now fromType returns null, youtubeID is absent, image has text, so getKind is IMAGE. With type " gallery " and only thumbnail "t.jpg", the trimmed "gallery" is unrecognised and the result is IMAGE via the thumbnail fallback. With everything null, the result is UNKNOWN rather than null.

Other edge cases: a type of "text" with only youtubeID filled still gives TEXT, because the declaration wins. A type of "   " behaves like null. getKind reads fields each time rather than caching, so calling a setter afterwards is reflected immediately. The parcel constructor leaves nothing extra to restore, and an article rebuilt from a parcel resolves the same kind as before parcelling.

I also update the file's header comment so it mentions that the kind is resolved from the type or else from the filled fields, and that it is derived and never parcelled, and the class javadoc so it points callers to getKind and its shortcuts. The header's claim that no field is required or checked stays true, because nothing is validated or rejected. Callers can migrate to the new methods at their own pace, and the adapter's existing string check keeps working unchanged.

A unit test should pin down several things. Case and whitespace are ignored in the declared type. A declared type beats conflicting fields. The inference order with youtubeID, image, text and thumbnail in various combinations, especially thumbnail plus text giving TEXT and thumbnail plus youtubeID giving VIDEO. Blank strings count as absent. The all-empty case gives UNKNOWN. A "unknown" type still falls through to inference. A parcel round trip preserves getKind. Serialising an article with Jackson produces no kind or boolean keys.

@@ -1,23 +1,52 @@
 /*
  * Maps a product-articles resource to six strings plus the inherited id and parcels all seven so
  * an article can be handed between screens. No field is required or checked: which of image, text
- * or youtubeID is filled depends wholly on the response.
+ * or youtubeID is filled depends wholly on the response. getKind settles whether an article is a
+ * video, an image or a text, from the declared type or else from the filled fields; the kind is
+ * derived on each call and is never parcelled or serialised.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
 
 /**
- * A product article: an image, a video or a text shown on the product page.
+ * A product article: an image, a video or a text shown on the product page. Use getKind or the
+ * isVideo, isImage and isText shortcuts rather than comparing the raw type string.
  */
 @Type("product-articles")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Article extends BaseModel implements Parcelable {
+
+    /**
+     * What an article shows. Resolved by {@link #getKind()} from the declared type, or from the
+     * filled fields when the type is missing or not one of these.
+     */
+    public enum Kind {
+        VIDEO, IMAGE, TEXT, UNKNOWN;
+
+        /**
+         * Matches a declared type such as "video" or "Image" to a kind, ignoring case and
+         * surrounding spaces. Returns null for a missing, blank or unrecognised type.
+         */
+        static Kind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @JsonProperty("type")
     private String type;
@@ -62,6 +91,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns what this article shows. A declared type of video, image or text wins, in any
+     * case. Otherwise the kind follows the filled fields: a youtubeID makes it a video, then an
+     * image, then a text, and a thumbnail alone makes it an image. With none of these it is
+     * UNKNOWN. The result is never null and is not parcelled or serialised.
+     */
+    @JsonIgnore
+    public Kind getKind() {
+        Kind declared = Kind.fromType(type);
+        if (declared != null) {
+            return declared;
+        }
+        if (hasText(youtubeID)) {
+            return Kind.VIDEO;
+        }
+        if (hasText(image)) {
+            return Kind.IMAGE;
+        }
+        if (hasText(text)) {
+            return Kind.TEXT;
+        }
+        if (hasText(thumbnail)) {
+            return Kind.IMAGE;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +156,28 @@
 
     public void setYoutubeID(String youtubeID) {
         this.youtubeID = youtubeID;
+    }
+
+    @JsonIgnore
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    @JsonIgnore
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    @JsonIgnore
+    public boolean isText() {
+        return getKind() == Kind.TEXT;
+    }
+
+    /**
+     * True when the value holds something other than spaces; null and blank count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
